Mac Cyrillic and Mac Ukrainian (code pages 10007 and 10017) share this charset, but only some of their usual spellings are listed: "cp10007", "cp10017" and "x-mac-ukrainian" are not recognised. Code that handles the shared charset also has no way to tell whether a requested name meant the Ukrainian code page. Both spellings should resolve, and that question should be answerable.

Today getAliases builds one comma-separated string from eight names, written in two groups. The first group is the Cyrillic page: "x-mac-cyrillic", "10007", "maccyrillic" and "maccyr". The second is the Ukrainian page: "x-mac-ukraine", "10017", "macukraine" and "macukr". The class stands for both pages at once, since its description is just "Cyrillic (Mac)". Two gaps follow from that. First, the list has the bare numbers but not their "cp" prefixed forms, and it has "x-mac-ukraine" but not "x-mac-ukrainian". A lookup on those names probably fails, because the alias string is most likely what the charset registry matches against. Second, nothing tells a caller which of the two pages a given name belongs to. The answer lies only in the order of the string literals, not in anything callable.

For the first gap I keep the existing approach and add three names to the alias string. I put each new name next to its relative: "cp10007" after "10007", "x-mac-ukrainian" after "x-mac-ukraine", and "cp10017" after "10017". That keeps "x-mac-cyrillic" first and "macukr" last, which the comment on getAliases promises. The first entry is probably also treated as the preferred name somewhere, so moving it would be a change nobody asked for. The comment's count goes from eight names and seven commas to eleven names and ten commas.

For the second gap I add a static predicate that reports whether a name is one of the six Ukrainian spellings. I considered splitting getAliases and testing by position, but that would make the answer depend on the order of the literals, and getAliases is an instance method besides. A small explicit set of equalsIgnoreCase checks is clearer and needs no instance, so it can be asked before anything is constructed through create. I use equalsIgnoreCase after a trim rather than lowercasing with a locale. That keeps the file free of a new import and behaves the same for these ASCII-only names.

Edge cases: a null name gives false instead of throwing, and surrounding blanks are ignored. Cyrillic names such as "maccyr" or "10007" give false. So do names that merely contain a Ukrainian alias, such as "macukr2", because the match is on the whole name. Existing callers are unaffected. The charset unit is still built from TPlMacCyrillic.class, and getCategory and getDescription return the same text. The eight old aliases are all still present, in the same relative order. A test should check the full split of getAliases, including its first and last entries, and should check the predicate for each Ukrainian spelling in mixed case, for each Cyrillic spelling, and for null.

As examples: splitting getAliases on "," today yields 8 entries with no "x-mac-ukrainian". After the change it yields 11 entries, "x-mac-ukrainian" at index 6 and "cp10017" at index 8. The predicate returns true for " MacUkr " and false for "MacCyr".

@@ -14,18 +14,22 @@
 public class TPlMacCyrillic extends TPlASCII {
     /**
      * Builds one comma-separated string by appending, with a comma after every entry except the
-     * last. Eight names give seven commas, so splitting on "," yields "x-mac-cyrillic" first and
-     * "macukr" last.
+     * last. Eleven names give ten commas, so splitting on "," yields "x-mac-cyrillic" first and
+     * "macukr" last. The first five names belong to Mac Cyrillic (10007), the other six to Mac
+     * Ukrainian (10017).
      */
     @Override
     public String  getAliases() {
         String result = "";
         result += "x-mac-cyrillic,";
         result += "10007,";
+        result += "cp10007,";
         result += "maccyrillic,";
         result += "maccyr,";
         result += "x-mac-ukraine,";
+        result += "x-mac-ukrainian,";
         result += "10017,";
+        result += "cp10017,";
         result += "macukraine,";
         result += "macukr";
         return result;
@@ -44,6 +48,22 @@
     public String  getDescription() {
         String result = "";
         result = "Cyrillic (Mac)";
+        return result;
+    }
+    /**
+     * Tells whether Name is one of the aliases of the Mac Ukrainian code page 10017, which this
+     * class serves together with Mac Cyrillic 10007. Case and surrounding blanks are ignored; a
+     * null name gives false.
+     */
+    public static boolean isUkrainianAlias(String Name) {
+        boolean result = false;
+        if (Name == null) {
+            return result;
+        }
+        String key = Name.trim();
+        result = key.equalsIgnoreCase("x-mac-ukraine") || key.equalsIgnoreCase("x-mac-ukrainian")
+            || key.equalsIgnoreCase("10017") || key.equalsIgnoreCase("cp10017")
+            || key.equalsIgnoreCase("macukraine") || key.equalsIgnoreCase("macukr");
         return result;
     }
     /**
